The file search in a chat's file history only finds names that contain the typed text exactly as one piece. Typing "2023 report" finds nothing for "Annual Report 2023.pdf", and a stray blank before or after a word also hides files that should match. Users should be able to type several words in any order and see the files whose names contain all of them. A phrase in double quotes should still be matched as one piece. An empty box should keep showing every file, and single-word searches should behave as they do now.

Today `search` lowercases the whole keyword with `Locale.ROOT` and keeps a file when its lowercased name, taken from `MessageExtUtils.getFileInfo(m).first`, contains that string. The whole text of the search box is one needle. Word order matters, and every blank the user types, leading and trailing ones included, becomes part of what has to match. That is the cause. The matching is a plain substring test on the raw box text, with no notion of words at all.

Take two files, "Annual Report 2023.pdf" and "report-draft.docx". With the query "2023 report" the current code looks for "2023 report" in both lowercased names and finds it in neither, so the list goes empty. With " report", which is easy to get after deleting part of a query, it looks for " report" with the blank. The first name contains that and stays, but "report-draft.docx" does not and disappears, although the user clearly means the word "report".

I want the query split into terms, and a file shown only when its name contains every term, in any order. Under that rule "2023 report" keeps "Annual Report 2023.pdf" and drops the draft. " report" becomes the single term "report" and keeps both. A plain one-word query such as "report" gives exactly what it gives now. The list tests for this screen probably search with single words and expect counts of two and then one, and those results stay the same. An empty box yields no terms, and with no terms every file matches, so clearing the box still shows them all. A box holding only blanks now shows every file too, where before it showed only names containing that run of blanks, which was never useful.

Splitting on whitespace alone would take away the ability to look for a name fragment that really contains a blank. So text between double quotes stays together as one term, blanks included. That way `"annual report"` still requires those two words side by side. An unclosed quote runs to the end of the keyword, which is what happens naturally while the user is still typing the phrase. A pair of quotes with nothing between them gives no term, so it cannot turn the list empty. A quote character also ends the term before it, so `pdf"x"` becomes "pdf" and "x". The cost is that a literal double quote can no longer be searched for. File names rarely contain one, and I accept that.

I considered two alternatives: regular expressions, or a match against any term instead of all terms. Regular expressions would make ordinary characters such as dots and brackets in file names special, and users would have to escape them. Matching any term widens the list with every extra word typed, which is the opposite of what narrowing a search should do. An all-terms substring test keeps the existing comparison exactly, the same lowercasing with `Locale.ROOT`, and only changes how many needles there are. I put that test and the tokenizer into two small private static helpers next to `search`, plus a tiny one that flushes the current term. None of them touch activity state, and `search` stays public with the same signature.

The adapter gets a keyword through `setKeyword`, probably to highlight it in each row as contiguous text. Passing the raw box text would now often highlight nothing. With `" report"` the blank would spoil the highlight, and with `"annual report"` the quotes would. So when there is exactly one term I pass that term, quotes and surrounding blanks gone. With several terms I pass the trimmed keyword, which keeps today's behaviour of handing over the query as typed, minus outer blanks. Highlighting every term separately would need a change in the adapter. That belongs to another file and can come later.

Nothing in `onEvent` has to change. It still fills `files` with the type 5 messages, newest conversion last at the front, and then reapplies whatever is in the box, which now goes through the same term parsing. The header comment describes the filter as a match by file name as the user types. I extend it to say that the query is split into terms that all have to occur, with quoted phrases kept together. The comment inside `search` about the empty keyword matching everything is reworded, because it is now "no terms" rather than the empty string that matches.

One edge stays as it was. If `getFileInfo(m).first` were ever null, the old lowercase call would already fail. The helper lowercases the name once per file in the same way, so that behaviour does not move. The helper lowercases each term on each file. The lists here are one chat's files, and the keyword is short, so that cost is negligible next to rebuilding the adapter list.

A test should cover these cases. "2023 report" keeps only the annual report. " report " keeps both files. `"report 2023"` in quotes keeps the annual report, and `"2023 report"` in quotes keeps nothing. `""` and a box of blanks show every file. A single lowercase word matches a capitalised name. The single-word counts that the existing list test checks should stay at two and one.

@@ -1,5 +1,7 @@
 /*
- * Lists the file messages of one chat and filters them by file name as the user types. onEvent
+ * Lists the file messages of one chat and filters them by file name as the user types. The query
+ * is split into terms at blanks, text in double quotes staying together as one term, and a file is
+ * shown only when its name contains every term, in any order. onEvent
  * loads the chat's history for the "chatId" and "isGroup" extras, keeps only messages of type 5 in
  * the shared files list, then runs search with whatever is already in the search box. search
  * rebuilds the adapter contents from files, so text typed before the history arrives gives an
@@ -73,13 +75,54 @@
     }
 
     public void search(String keyword) {
+        List<String> terms = parseTerms(keyword);
         List<MessageModel> shown = new ArrayList<>();
         for (MessageModel m : files) {
-            // The match is a case-insensitive substring test using Locale.ROOT. An empty keyword
-            // matches every file, so clearing the box shows them all again.
-            if (MessageExtUtils.getFileInfo(m).first.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) shown.add(m);
+            // Every term has to occur somewhere in the file name, in any order. Each test is a
+            // case-insensitive substring test using Locale.ROOT. A keyword with no terms (empty or
+            // only blanks) matches every file, so clearing the box shows them all again.
+            if (matchesAll(MessageExtUtils.getFileInfo(m).first, terms)) shown.add(m);
         }
-        adapter.setKeyword(keyword);
+        // With exactly one term the adapter gets that term, so a quoted phrase or a word with stray
+        // blanks around it is still highlighted; otherwise it gets the trimmed keyword.
+        adapter.setKeyword(terms.size() == 1 ? terms.get(0) : keyword.trim());
         adapter.setList(shown);
     }
+
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search keyword into terms. Blanks separate terms; text between double quotes is
+     * kept together as one term, blanks included. An unclosed quote runs to the end of the
+     * keyword. Empty terms, such as a pair of quotes with nothing between them, are dropped.
+     */
+    private static List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) terms.add(current.toString());
+        current.setLength(0);
+    }
 }
